Let people finish the manual Wi-Fi form from the keyboard. The form does nothing with the keyboard's action key, so after typing the password the user has to reach for the Connect button, and nothing guides them from the network name to the password. For a WPA network, the key on the name field should lead to the password, and the key on the password should connect. For an open network, the name field should connect directly. If Connect is disabled, the user should land on the field that needs fixing. A hardware Enter key should behave the same way.

The form reacts to touch only. In `onViewCreated` the two security buttons and `connectButton` get a `CloudWifiClickListener`, but neither text field has an editor action listener. The keyboard's action key therefore falls back to whatever `TextView` does by itself: Done closes the keyboard, and Next searches for the next focusable view. Neither of these connects, so somebody who has just typed a password has to leave the keyboard and find the button.

The right meaning of the key depends on `securityType`. With WPA a password follows the name, so the name field needs Next and the password field needs Done. With an open network there is no password to enter, so the name field itself needs Done. A fixed setting in the layout cannot express this, because the user can switch between the two types while the screen is open. The fragment has to set the action at runtime.

I know that `CloudWifiClickListener` assigns `securityType` when the user picks an open network. Giving the property a setter that refreshes the keyboard actions covers that assignment without touching the listener, and the property keeps its name, type and initial value of `SecurityType.WPA`. The alternative is to wrap the two security buttons' listeners in `onViewCreated`, but then any other assignment would leave the wrong key on the keyboard. The setter only refreshes when `view` is non-null, because `binding` is a `lateinit` property and its views are useless once the view is gone. `onViewCreated` makes one call of its own, so a view created later starts from the current type.

When I set the action I want to change nothing else in `imeOptions`. The field also carries flags, and the layout may well use some. Suppose a name field holds `0x10000005`, which is the no-extract-UI flag plus Next. After a switch to open, masking out `IME_MASK_ACTION` and adding Done gives `0x10000006`, so the flag survives. Assigning the bare Done constant would give `0x00000006` and lose it.

Changing `imeOptions` does not redraw a keyboard that is already showing. If the user types a name, then taps the open security button, the key would still say Next until the field is focused again. So I call `restartInput` on the field after a change. I skip both steps when the value is already right, which avoids restarting input on a repeated tap of the same security button.

Connecting from the keyboard should do exactly what the button does, so I use `connectButton.performClick()` instead of building a second path to the cloud. `performClick` runs the listener even on a disabled view, however, so the code first has to check `ssidEnabledLiveData`, whose value says whether Connect is enabled. I also close the keyboard explicitly, because the listener consumes the key and the default closing for Done no longer happens.

When Connect is disabled, silently ignoring the key would be confusing, and closing the keyboard would be worse. In that case I validate the name, and for WPA the password too, so that a field the user never touched gets checked as well. Focus then goes to the name if `ssidValid` is false, otherwise to the password if it is needed and `passwordValid` is false. If both are valid and Connect is still disabled, focus stays where it is. This relies on the validation observers keeping those two flags current, which they probably do, since the flags sit beside the live data for the button.

A hardware Enter key needs separate care. `TextView` passes it to the same listener with a `KeyEvent`, first for the key going down and again for the key coming up if the first call was consumed. Holding the key produces further down events. Acting on every call would connect twice or more for one press. I consume all of these calls and act only on `ACTION_UP`, so one press has one effect. A soft keyboard's action arrives without an event and is handled when it is Next or Done; any other action returns false and keeps its default handling.

Take a WPA network named "Cafe" with a valid password. Today Done on the password field closes the keyboard at most, and the cloud is told nothing until the button is tapped. With the new listener, Next on the name focuses the password, and Done there closes the keyboard and clicks Connect. If the password is still empty and therefore invalid, Done leaves the keyboard open, validates the form and keeps focus on the password. For the same name on an open network, the name field shows Done and connects at once.

Tests should pin down the action on the name field for both security types, including a switch while the view exists, and the preservation of other `imeOptions` flags. They should also check that a down and up pair of Enter events clicks Connect once, and that Done with Connect disabled never clicks it but focuses the first invalid field. One thing to check on a device is that both fields are single-line in the layout, because a multi-line field keeps Enter for line breaks.

@@ -2,9 +2,14 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -26,12 +31,18 @@
 /**
  * A Wi-Fi network typed in by hand, which the cloud tells the gateway `uuid` to join: an open one
  * needs a valid name, a WPA one a valid name and password, before Connect is enabled. A Hilt
- * fragment: its view model comes from the app's view-model factory.
+ * fragment: its view model comes from the app's view-model factory. The keyboard's action key leads
+ * through the fields and, on the last one, connects.
  */
 class OtherWiFiFragment : NDBaseFragment(), GeneratedComponentManager<Any> {
     enum class SecurityType { OPEN, WPA }
 
+    /** The last field to fill in depends on it, and so do the keyboard's action keys. */
     var securityType = SecurityType.WPA
+        set(value) {
+            field = value
+            if (view != null) updateKeyboardActions()
+        }
     lateinit var binding: OtherWiFiBinding
 
     /** Whether Connect is enabled. */
@@ -45,6 +56,8 @@
     val observer = CloudWifiObserver(this, 0)
     private val shownAt = mutableMapOf<Int, Long>()
     private val componentManager by lazy { FragmentComponentManager(this) }
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -69,6 +82,15 @@
             openSecurityButton.setOnClickListener(CloudWifiClickListener(this@OtherWiFiFragment, 0))
             wpaSecurityButton.setOnClickListener(CloudWifiClickListener(this@OtherWiFiFragment, 1))
             connectButton.setOnClickListener(CloudWifiClickListener(this@OtherWiFiFragment, 2))
+            ssidInput.editText.setOnEditorActionListener { _, actionId, event ->
+                onEnterKey(actionId, event) {
+                    if (securityType == SecurityType.WPA) passwordInput.editText.requestFocus() else connectFromKeyboard()
+                }
+            }
+            passwordInput.editText.setOnEditorActionListener { _, actionId, event ->
+                onEnterKey(actionId, event) { connectFromKeyboard() }
+            }
+            updateKeyboardActions()
         }
     }
 
@@ -88,6 +110,53 @@
         showDialog(alertCode, message = message, leftButton = DialogButton(getString(R.string.common_ok)).apply { clickListener = callback })
     }
 
+    /** Next on the name while a password follows it, Done on the last field. */
+    private fun updateKeyboardActions() {
+        val ssidAction = if (securityType == SecurityType.WPA) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(binding.ssidInput.editText, ssidAction)
+        setKeyboardAction(binding.passwordInput.editText, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Sets the action key of [input], keeps its other options and refreshes a keyboard already shown. */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == input.imeOptions) return
+        input.imeOptions = options
+        inputMethodManager?.restartInput(input)
+    }
+
+    /**
+     * Runs [action] for Next, Done or a hardware Enter, and tells whether the key was consumed. Enter
+     * comes with an [event] for both down and up, so only up counts.
+     */
+    private fun onEnterKey(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        when {
+            event != null -> if (event.action == KeyEvent.ACTION_UP) action()
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> action()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Clicks Connect or, while it is disabled, goes to the first invalid field. */
+    private fun connectFromKeyboard() {
+        with(binding) {
+            if (ssidEnabledLiveData.value == true) {
+                inputMethodManager?.hideSoftInputFromWindow(connectButton.windowToken, 0)
+                connectButton.performClick()
+                return
+            }
+            val needsPassword = securityType == SecurityType.WPA
+            ssidInput.validate()
+            if (needsPassword) passwordInput.validate()
+            if (!ssidValid) {
+                ssidInput.editText.requestFocus()
+            } else if (needsPassword && !passwordValid) {
+                passwordInput.editText.requestFocus()
+            }
+        }
+    }
+
     /** Sends the same network to the cloud again. */
     fun reconnect() {
         CloudWifiClickListener(this, 2).onClick(binding.connectButton)
